Building a configuration change from local changes goes wrong when the selection spans more than one component or repository. If the same file has changes in two components, or in two repositories, only one of them ends up in the result and the other is silently lost. State ids collected for one repository are also still requested from the next one. Every changed file should appear once per component and repository, and each repository should be asked only for its own states. File changes, including those built from conflicts, should follow the caller's order, grouped by repository, instead of an arbitrary one.

The trouble starts with the first thing createChange does to its input. It calls normalizeChanges on the whole collection, and that method stores each change in a map whose key is nothing but the item id of the target. At that point nothing has looked at which repository or component a change belongs to, so two changes that merely share an item id count as the same change, and the later put overwrites the earlier one.

An item id alone is too weak a key here. The present loop already treats the component as something that can differ between changes: it compares each change's component id with the first one and falls back to the null item when they disagree. So the method expects several components, yet the duplicate removal has already thrown away any pair of changes that differ only in component. The same holds across repositories, because grouping happens after the removal.

Take a file f changed in component A and again in component B of repository R1, plus a file g changed in repository R2. Under the present lines the map ends up with two entries, f pointing at whichever of its changes comes last and g at its own, so the result has two file changes and one modification to f is gone without a message. With the new key, R1 holds two entries, one for A and f and one for B and f, and R2 holds one, so three file changes come out.

The second fault is the set of state ids. It is created once, before the loop over repositories, and nothing in that loop's opening lines empties it. Whichever repository is visited second therefore asks for its own before states plus everything gathered for the first. In the example, if R1 is visited first, R2 is asked for g's state and also for a state of f that belongs to R1. At best that is wasted work; at worst the second server probably rejects ids it does not know, or hands back something unrelated. Creating the set inside the loop settles it, because the ids then live exactly as long as the repository they belong to.

For the first fault, I group by repository first and remove duplicates afterwards, inside each group. That way the repository never has to be part of the key, since two changes in different groups are never compared. Within a group the key is the pair of component id and item id. The alternative of keeping the up-front pass and giving it a richer key would mean resolving the sharing descriptor inside normalizeChanges and then again for grouping, which costs more and tangles two jobs.

The swap to the from change has to happen before the grouping, because today the share is looked up on the swapped change. I keep that by calling getFromChange in the new grouping helper. If the two halves of a move are both passed in and the type 8 half is replaced by its counterpart, both end up as the same change, with the same component and the same item, so they still collapse into one entry. Computing the key from the unswapped change would risk splitting them when a move crosses components.

For the key itself I considered the siloed item id, which is what a FileChange is tied to. Its equality is something I would still have to check, whereas ItemId is already compared with equals in the loop I am replacing. A two-element list of the component id and the UUID gets value equality from the standard library, and it needs no small key class with its own equals and hashCode. It is a local detail of normalizeChanges, so nothing else sees it.

Changes whose target is not a file item need a decision. At present the component is asked for only once a change is known to have a file target, and I do not want to start asking for it on folders when I have no need to. Those changes never produce a FileChange anyway; their before states are fetched and then ignored. So normalizeChanges leaves them out, and the file test in the building loop goes away because everything that reaches it has passed the same test. A repository that has only folder changes then has nothing to do, and I skip it so that it is never sent an empty request.

Order is the remaining part. The group map and the duplicate map are both hash maps, so the sequence of file changes depends on hash codes, and the existing comment above the return admits as much. For a result that is a list, that is poor: the same selection can come out in a different sequence from one run to the next, since a repository object's hash is probably based on identity. Insertion-ordered maps make the sequence predictable, with repositories in order of first appearance and changes in the order given within each one.

Within one component the rule that the last change wins stays. Given c1 on f, c2 on g and c3 on f, all in component A, the present map keeps c3 for f and c2 for g and returns them in hash order. The new one keeps the same two and returns c3 and then c2, because putting a value under an existing key in a LinkedHashMap leaves the key where it was first inserted. I think holding the first position is the least surprising choice, and the comment says so.

Building from conflicts groups its items in a hash map as well, so the repositories come out in arbitrary order there too. It has no duplicate removal, so the order is all that needs attention. Swapping the map for an insertion-ordered one is enough, and its comment gains a sentence about it. I leave the rest of that method alone.

The component bookkeeping in createChange goes away with the file test it sits in. It works out one common component for the whole result, but the ConfigurationChange is constructed from the file changes alone, so the value has no reader. Keeping it beside a key that treats components separately would only mislead. The progress split stays at half for finding repositories and half for the rest. The first half now counts every input, including duplicates that are dropped later, because each one needs its share before I can tell where it belongs. That is a few more share lookups when a selection has duplicates, which I accept.

The signature of createChange does not change, and neither does what a caller with a single file change receives. Opening one local change in a compare passes exactly such a singleton, and for it the grouping, the key and the order are all trivial. normalizeChanges now declares the same exceptions as createChange, since finding the component may raise them; it is private, so that reaches nobody else.

Tests should pin down four things. The same item in two components of one repository must give two file changes, and the same item in two repositories must give two as well, with each repository asked only for its own state ids. Two changes to one item in one component must still give one file change, built from the later of the two. A selection mixing files and folders must give only the files, and one with nothing but folders must give an empty result without any request. Finally, local changes and conflicts that alternate between two repositories should come out grouped, with the first-mentioned repository leading and the given order kept inside each group.

@@ -3,7 +3,10 @@
  * changes, merge conflicts or remote change summaries, and builds ChangeDescriptions from change
  * sets. Each entry point groups its inputs by team repository and collects the state ids it will
  * need. It then fetches those ids in one batch per repository through RepoFetcher and turns each
- * fetched item into a FileState with FileStateFactory. Each prefetch method must add every state
+ * fetched item into a FileState with FileStateFactory. A batch holds only ids that come from its
+ * own repository. File changes built from local changes or conflicts are grouped by repository,
+ * in the order in which the caller first mentions each one, and keep the caller's order within a
+ * repository. Each prefetch method must add every state
  * id that the matching createFileChange later reads, because those reads go only to the fetched
  * map. The description methods resolve links to work items for each change set and merge the
  * per-change-set descriptions in the caller's order.
@@ -48,9 +51,11 @@
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
 import com.ibm.team.scm.common.internal.util.StateId;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,36 +66,32 @@
 
 public class ConfigurationChangeFactory {
 	/**
-	 * Builds one FileChange for each local change whose target is a file item, after
-	 * normalizeChanges has swapped in counterparts and removed duplicates. Half the progress goes
-	 * to reading each shareable's sharing descriptor so the changes can be grouped by repository.
-	 * The other half is split evenly across repositories, and each repository spends half its
-	 * share on the batch fetch of before states and half on building the file changes. Changes
-	 * whose target is not a file item are still prefetched but produce no FileChange.
+	 * Builds one FileChange for each file item changed in a component of a repository. The changes
+	 * are first swapped for their from changes and grouped by repository, and normalizeChanges
+	 * then removes duplicates within each group. The same item changed in two components or in two
+	 * repositories therefore yields two file changes. Half the progress goes to reading each
+	 * shareable's sharing descriptor so the changes can be grouped by repository. The other half
+	 * is split evenly across repositories, and each repository spends half its share on the batch
+	 * fetch of before states and half on building the file changes. Changes whose target is not a
+	 * file item are neither prefetched nor turned into a FileChange.
 	 */
 	public static ConfigurationChange createChange(Collection<ILocalChange> unorderedLocalChanges,
 			IProgressMonitor monitor) throws TeamRepositoryException, FileSystemClientException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		unorderedLocalChanges = normalizeChanges(unorderedLocalChanges);
 		List<FileChange> fileChanges = NewCollection.arrayList();
-		Map<ITeamRepository, List<ILocalChange>> groupByRepo = NewCollection.hashMap();
-        // The work count uses the deduplicated size, since normalizeChanges can return fewer
-        // changes than were passed in.
-        SubMonitor subProgress = progress.newChild(50).setWorkRemaining(unorderedLocalChanges.size());
-		for (ILocalChange next : unorderedLocalChanges) {
-			// Each change takes one tick while its share is looked up; the descriptor's URI and id
-			// select the ITeamRepository used as the grouping key.
-			ISharingDescriptor desc = next.getShareable().getShare(subProgress.newChild(1)).getSharingDescriptor();
-			ITeamRepository repo = RepositoryUtils.getTeamRepository(desc.getRepositoryUri(), desc.getRepositoryId());
-			CollectionUtil.addToMapOfLists(groupByRepo, repo, next);
-		}
-		boolean componentFound = false;
-		ItemId<IComponent> componentId = ItemId.getNullItem(IComponent.ITEM_TYPE);
-		Set<StateId<IItem>> toFetch = NewCollection.hashSet();
+		Map<ITeamRepository, List<ILocalChange>> groupByRepo = groupFromChangesByRepository(unorderedLocalChanges,
+				progress.newChild(50));
 		progress.setWorkRemaining(groupByRepo.size());
 		for (ITeamRepository repo : groupByRepo.keySet()) {
 			SubMonitor iterationProgress = progress.newChild(1).setWorkRemaining(100);
-			List<ILocalChange> localChanges = groupByRepo.get(repo);
+			Collection<ILocalChange> localChanges = normalizeChanges(groupByRepo.get(repo));
+			if (localChanges.isEmpty()) {
+				// No file item changed in this repository, so there is nothing to ask it for.
+				continue;
+			}
+			// A new set for each repository, so that no repository is asked for the states of
+			// another one.
+			Set<StateId<IItem>> toFetch = NewCollection.hashSet();
 			for (ILocalChange next : localChanges) {
 				// Gathers the before state of every change in the group so this repository needs
 				// only one fetch; createFileChange then reads its before item from the returned
@@ -101,36 +102,51 @@
 			// The second half of this repository's share is spread as one tick per change.
 			iterationProgress.setWorkRemaining(localChanges.size());
 			for (ILocalChange next : localChanges) {
-				if (next.getTarget() instanceof IFileItemHandle) {
-					ItemId<IComponent> nextComponentId = CoreShareablesUtil.getComponent(next);
-					if (!componentFound) {
-						componentId = nextComponentId;
-						componentFound = true;
-					} else if (!componentId.equals(nextComponentId)) {
-						componentId = ItemId.getNullItem(IComponent.ITEM_TYPE);
-					}
-
-					fileChanges.add(createFileChange(repo, next, fetched, iterationProgress.newChild(1)));
-				}
-			}
-		}
-
-		// File changes come out grouped by repository, and within a group in the iteration order
-		// of the normalized collection, which is a hash map's values rather than the input order.
+				fileChanges.add(createFileChange(repo, next, fetched, iterationProgress.newChild(1)));
+			}
+		}
+
+		// File changes come out grouped by repository, in the order in which the repositories
+		// first occur in the input, and within a group in the order of the input.
 		return new ConfigurationChange(fileChanges);
 	}
 
 	/**
-	 * Keys each change by its target's item id after getFromChange has been applied, so two inputs
-	 * on the same item leave only the one met last. For example, three changes, two of them on the
-	 * same item, yield two entries. The returned collection is the map's values view, in hash
-	 * order.
-	 */
-	private static Collection<ILocalChange> normalizeChanges(Collection<ILocalChange> changes) {
-		HashMap<UUID,ILocalChange> map = NewCollection.hashMap();
+	 * Applies getFromChange to each change and groups the results by the repository that their
+	 * share belongs to. The repositories are kept in the order in which they first occur.
+	 */
+	private static Map<ITeamRepository, List<ILocalChange>> groupFromChangesByRepository(Collection<ILocalChange> changes,
+			SubMonitor progress) throws TeamRepositoryException, FileSystemClientException {
+		final Map<ITeamRepository, List<ILocalChange>> resultMap = new LinkedHashMap<ITeamRepository, List<ILocalChange>>();
+		progress.setWorkRemaining(changes.size());
 		for (ILocalChange next : changes) {
-			next = getFromChange(next);
-			map.put(next.getTarget().getItemId(), next);
+			final ILocalChange fromChange = getFromChange(next);
+			// Each change takes one tick while its share is looked up; the descriptor's URI and id
+			// select the ITeamRepository used as the grouping key.
+			final ISharingDescriptor desc = fromChange.getShareable().getShare(progress.newChild(1)).getSharingDescriptor();
+			final ITeamRepository repo = RepositoryUtils.getTeamRepository(desc.getRepositoryUri(), desc.getRepositoryId());
+			CollectionUtil.addToMapOfLists(resultMap, repo, fromChange);
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Reduces the from changes of a single repository to one change per file item and component.
+	 * The item id alone is not enough as a key, because the same item can be changed in several
+	 * components. Of two changes with the same component and item only the one met last is kept,
+	 * at the position of the first. For example, changes to f, g and f again in one component
+	 * yield the second change to f followed by the change to g. Changes whose target is not a
+	 * file item are left out.
+	 */
+	private static Collection<ILocalChange> normalizeChanges(Collection<ILocalChange> fromChanges)
+			throws TeamRepositoryException, FileSystemClientException {
+		final Map<List<Object>, ILocalChange> map = new LinkedHashMap<List<Object>, ILocalChange>();
+		for (ILocalChange next : fromChanges) {
+			if (next.getTarget() instanceof IFileItemHandle) {
+				final ItemId<IComponent> componentId = CoreShareablesUtil.getComponent(next);
+				final UUID itemId = next.getTarget().getItemId();
+				map.put(Arrays.<Object>asList(componentId, itemId), next);
+			}
 		}
 		return map.values();
 	}
@@ -320,11 +336,13 @@
 	 * as the before state and the proposed contributor state as the after state. Items are grouped
 	 * by the repository of their outgoing activity source, and both states of every item in a
 	 * group are fetched in one batch. Each FileChange is tied to the item siloed in the outgoing
-	 * model's component. All progress goes to the loop, one equal share per repository.
+	 * model's component. The repositories are handled in the order in which they first occur in
+	 * pendingMerges, and the items of each one in the order given. All progress goes to the loop,
+	 * one equal share per repository.
 	 */
 	public static ConfigurationChange createChangeFromConflicts(Collection<IConflictItem> pendingMerges, IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		Map<ITeamRepository, List<IConflictItem>> itemsByRepository = NewCollection.hashMap();
+		Map<ITeamRepository, List<IConflictItem>> itemsByRepository = new LinkedHashMap<ITeamRepository, List<IConflictItem>>();
 		ItemId<IComponent> componentId = ItemId.getNullItem(IComponent.ITEM_TYPE);
 		boolean isFirst = true;
 		for (IConflictItem next : pendingMerges) {
